When a TwoLineListItem is selected, its trailing texts keep their unselected surface colors by default, so they may clash with the selected container. By default they should use the primary container's content color on selected items. Unselected items and styles that callers pass must look as they do now.

Both overloads with trailing text build their default styles in the parameter list. `trailingHeadlineStyle` and `trailingTextStyle` get `onSurface`, and `trailingSupportingStyle` gets `onSurfaceVariant`. These defaults never look at `selected`, although both functions receive it. A selected item is probably drawn on the primary container, with its main lines in `onPrimaryContainer`, but that still has to be checked in the code that draws those lines. The trailing text would then be the only part left in a surface color, with contrast that the color scheme does not guarantee.

The default expressions cannot simply read `selected`, because Kotlin lets a default refer only to parameters declared before it, and `selected` comes last. Moving `selected` forward would break callers that pass arguments by position. Passing a `color` to each `Text` would also work for the defaults, but it would override a color that a caller chose deliberately. I therefore make the style parameters nullable with a `null` default and build the fallback style in the function body, where `selected` is available. A caller that passes a `TextStyle` still compiles, and that style reaches `Text` untouched.

Take an item with `selected = true` and no trailing styles. Today its trailing headline is `onSurface` and its trailing supporting line is `onSurfaceVariant`; afterwards both are `onPrimaryContainer`. With `selected = false` the same call still gives `onSurface` and `onSurfaceVariant`. The typography stays `labelLargeEmphasized` and `labelSmall` in either state.

A style passed without a color is the case to watch: it must not pick up the new fallback color, and it does not, because only `null` triggers the fallback. The two styles of the four-text overload also fall back independently, so a caller can override one and keep the default for the other. Tests should pin down the default colors in both selection states for both overloads, and check that an explicit style keeps its own color on a selected item.

@@ -30,15 +30,18 @@
     trailingHeadline: StringData,
     trailingSupporting: StringData,
     modifier: Modifier = Modifier,
-    trailingHeadlineStyle: TextStyle = MaterialTheme.typography.labelLargeEmphasized.copy(
-        color = MaterialTheme.colorScheme.onSurface,
-    ),
-    trailingSupportingStyle: TextStyle = MaterialTheme.typography.labelSmall.copy(
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-    ),
+    trailingHeadlineStyle: TextStyle? = null,
+    trailingSupportingStyle: TextStyle? = null,
     onClick: (() -> Unit)? = null,
     selected: Boolean = false,
 ) {
+    // Only the default styles follow selected; a style passed by the caller is used as it is
+    val headlineStyle = trailingHeadlineStyle ?: MaterialTheme.typography.labelLargeEmphasized.copy(
+        color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+    )
+    val supportingStyle = trailingSupportingStyle ?: MaterialTheme.typography.labelSmall.copy(
+        color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
     TwoLineListItem(
         headline = headline,
         supporting = supporting,
@@ -46,8 +49,8 @@
         trailingContent = {
             // Trailing lines are right-aligned under each other
             Column(horizontalAlignment = Alignment.End) {
-                Text(text = trailingHeadline.resolve(), style = trailingHeadlineStyle)
-                Text(text = trailingSupporting.resolve(), style = trailingSupportingStyle)
+                Text(text = trailingHeadline.resolve(), style = headlineStyle)
+                Text(text = trailingSupporting.resolve(), style = supportingStyle)
             }
         },
         onClick = onClick,
@@ -64,18 +67,19 @@
     supporting: StringData,
     trailingText: StringData,
     modifier: Modifier = Modifier,
-    trailingTextStyle: TextStyle = MaterialTheme.typography.labelLargeEmphasized.copy(
-        color = MaterialTheme.colorScheme.onSurface,
-    ),
+    trailingTextStyle: TextStyle? = null,
     onClick: (() -> Unit)? = null,
     selected: Boolean = false,
 ) {
+    val textStyle = trailingTextStyle ?: MaterialTheme.typography.labelLargeEmphasized.copy(
+        color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+    )
     TwoLineListItem(
         headline = headline,
         supporting = supporting,
         modifier = modifier,
         trailingContent = {
-            Text(text = trailingText.resolve(), style = trailingTextStyle)
+            Text(text = trailingText.resolve(), style = textStyle)
         },
         onClick = onClick,
         selected = selected,
